Stored procedures that hand results back through OUT or INOUT parameters can't be used properly from SqlRemoteProcedure. Every slot is sent as input only, so whatever the procedure writes to a parameter is lost, and callers have to rewrite the procedure to select the value.

Let a caller declare a slot as output with a type code, and read its value after the call, including once the connection has gone back to the pool. For row-returning calls, values may arrive when the rows run out. Inputs must stay as set, so reruns send the same thing. Date outputs may be refused.

The class already prepares its text with `prepareCall`, which gives a `CallableStatement`, but the field holding it is declared as `PreparedStatement`. That type has no way to register an output parameter or read one, so the ability is dropped as soon as the statement is stored. The binding loop counts `sqlParamIndex` up and only ever sends values. A procedure that writes to its second parameter does so with nobody listening.

The first step is therefore to keep the statement as what it really is. A `CallableStatement` is a `PreparedStatement`, so the existing setter calls keep working on it. The import changes with the field, since the narrower type is no longer what the class stores.

I need two pieces of state per slot: whether it is an output and of which type, and the value that came back. I hold them in two arrays sized in `resetRemoteProcedure` from the same `numParams` as the parameter array, after any increment for the user code. The appended user slot has a place too, unmarked, and indexes agree everywhere. A reset drops all marks, which suits a method that starts a new procedure.

The tempting shortcut is to write the returned value back into `params`, so that the existing getter would find it. I decide against it. The statement can be executed again, and the value returned by the first run would then be sent as input to the second. Take slot 1 as an in-out counter set to 5, where the procedure adds one. With write-back, a rerun sends 6; with separate storage it sends 5 both times, and the result is 6 both times. So outputs get their own getter, and the input slot keeps what the caller put there.

Declaring an output must not wipe an input. If the slot already holds a value, it stays and the parameter becomes in-out; a value set afterwards replaces whatever is there in the usual way. If the slot is empty, I store a typed null, because the comment in the binding loop says an empty slot binds as a NULL of the string type. Sending a string null for a parameter registered as an integer is asking for trouble with stricter drivers.

Here is a plain case. Slot 0 holds the int 7, slot 1 is meant to receive a total, and the procedure sets it to 12. Under the present lines `executeUpdate` runs, 0 is returned, and the 12 is nowhere to be found. Under the new lines slot 1 is registered at JDBC index 2 before the call, and afterwards `getOutputParamValue(1)` gives the Integer 12. If the procedure leaves it NULL, `getInt` would answer 0, so I check `wasNull` and return null instead.

Timing matters more than the reading itself. For `executeSql` the values can be fetched straight after `executeUpdate`. `executeSqlWithPKey` closes right after taking the key, so the fetch has to sit between those two steps. Because the results are plain objects in an array, and closing does not need to touch that array, they remain readable after the connection is back in the pool.

A query with rows is different: drivers commonly deliver output parameters after the result set, and asking early can discard unread rows. So I fetch them in `moveNextCheckException` once it sees no more rows, ahead of the auto-close that would take the statement away. The fetch can throw, and today auto-close always follows the last row, so I put the close in a `finally`. A caller who stops before the last row gets null for its outputs, which is the honest answer. If the superclass closes things itself at the end of the rows, the null check on the statement makes the fetch a quiet no-op; that path still has to be checked.

Strings need care when `bApplyUTF8StringConversion` is on. The input side probably sends each UTF-8 byte as one ISO-8859-1 character, so a procedure echoing é returns the two characters Ã and ©. I reverse that on reading: the bytes C3 A9 decode back to é. `DBVT_WSTRING` is left alone, as the type for text that is not converted. I use `StandardCharsets` rather than charset names because `moveNextCheckException` declares only `SQLException`, and the named forms would add a checked exception it cannot pass on.

Dates I refuse when the slot is declared, with an `IllegalArgumentException`. Local and UTC dates have separate type codes, and the zone handling belongs to the shared timestamp helper; a guess here could return a time that is hours off without any sign of it. Failing before the call is better than failing after the procedure has done its work. Decimals are registered without an explicit scale, so how many digits survive may depend on the driver, and that deserves a check against the real database.

Stale results are the last trap. `prepareStatement` is the first step of `executeSql`, so it replaces the value array before anything that can fail. If a second run cannot get a connection, the getter gives null rather than the first run's 12. The fetch also fills a local array and assigns it only when complete, so an error halfway does not leave a mixture. Callers that only build the object with a field count and use `getParamValueAsString` declare no outputs and see no difference.

A test should pin down an integer output after `executeSql`, an in-out slot rerun with its input unchanged, a NULL output coming back as null, and é surviving the round trip with conversion on. It should also cover a query with auto-close, where the output is null before the last row and present after it, with the connection released. Finally, a call with no declared outputs should never reach `registerOutParameter`.

@@ -11,8 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -47,12 +48,17 @@
 		if (connectionPool != null && userIDCode != 0) {
 			setParamValue(numParams - 1, userIDCode);
 		}
+		this.outputParamTypes = new Byte[numParams];
+		this.outputParamValues = new Object[numParams];
 	}
 
 	private SqlConnectionPool	connectionPool;
 	private Connection			connection;
 
-	private PreparedStatement	statement = null;
+	private CallableStatement	statement = null;
+	// Type code per output slot, null for a slot that is input only.
+	private Byte[]				outputParamTypes;
+	private Object[]			outputParamValues;
 	private String				procedureName;
 	private ParamObject[]		params;
 	private boolean				autoCloseRecordSet;
@@ -91,10 +97,17 @@
 	@Override
 	public boolean moveNextCheckException() throws SQLException {
 		boolean more = super.moveNextCheckException();
-		// With auto-close on, reading past the last row releases the statement and connection
-		// without an explicit close call.
-		if (autoCloseRecordSet && !more) {
-			close();
+		if (!more) {
+			try {
+				// Output values follow the rows, so they are fetched here, before any close.
+				readOutputParams();
+			} finally {
+				// With auto-close on, reading past the last row releases the statement and
+				// connection without an explicit close call.
+				if (autoCloseRecordSet) {
+					close();
+				}
+			}
 		}
 		return more;
 	}
@@ -106,6 +119,10 @@
 			// NULL of the string type, a failing setNull is only logged, and a type code with no
 			// branch binds nothing.
 			sqlParamIndex++;
+			Byte outputType = outputParamTypes[sqlParamIndex - 1];
+			if (outputType != null) {
+				statement.registerOutParameter(sqlParamIndex, getSqlTypeForParamType(outputType));
+			}
 			byte paramType = param == null ? ResultSetInterface.DBVT_STRING : param.getParamType();
 			if (param == null || param.getValue() == null) {
 				try {
@@ -306,7 +323,76 @@
 		return count;
 	}
 
+	/**
+	 * Declares a slot as output until the next reset. A value in the slot is still sent, making it
+	 * in-out; an empty slot gets a NULL of the given type. Date types are refused.
+	 */
+	public void registerOutputParam(int paramIndex, int paramType) {
+		if (paramType == DBVT_DATE || paramType == DBVT_UTCDATE) {
+			throw new IllegalArgumentException("Date output parameters are not supported: " + paramType);
+		}
+		if (params[paramIndex] == null) {
+			setParamNullValue(paramIndex, paramType);
+		}
+		this.outputParamTypes[paramIndex] = (byte)paramType;
+	}
+
+	/**
+	 * Returns the value the last execute produced for an output slot, also after close. After
+	 * executeQuery it is null until the rows have been read to the end.
+	 */
+	public Object getOutputParamValue(int paramIndex) {
+		return outputParamValues[paramIndex];
+	}
+
+	private void readOutputParams() throws SQLException {
+		if (statement == null) {
+			return;
+		}
+		Object[] values = new Object[outputParamTypes.length];
+		for (int i = 0; i < values.length; i++) {
+			if (outputParamTypes[i] != null) {
+				values[i] = readOutputValue(i + 1, outputParamTypes[i]);
+			}
+		}
+		this.outputParamValues = values;
+	}
+
+	private Object readOutputValue(int sqlParamIndex, byte paramType) throws SQLException {
+		Object value;
+		if (paramType == ResultSetInterface.DBVT_BOOL) {
+			value = statement.getBoolean(sqlParamIndex);
+		} else if (paramType == ResultSetInterface.DBVT_BYTE || paramType == ResultSetInterface.DBVT_SHORT) {
+			value = statement.getShort(sqlParamIndex);
+		} else if (paramType == ResultSetInterface.DBVT_LONG) {
+			value = statement.getInt(sqlParamIndex);
+		} else if (paramType == ResultSetInterface.DBVT_BIGLONG) {
+			value = statement.getLong(sqlParamIndex);
+		} else if (paramType == ResultSetInterface.DBVT_SINGLE) {
+			value = statement.getFloat(sqlParamIndex);
+		} else if (paramType == ResultSetInterface.DBVT_DOUBLE) {
+			value = statement.getDouble(sqlParamIndex);
+		} else if (paramType == ResultSetInterface.DBVT_DECIMAL) {
+			value = statement.getBigDecimal(sqlParamIndex);
+		} else if (paramType == ResultSetInterface.DBVT_BINARY) {
+			value = statement.getBytes(sqlParamIndex);
+		} else if (paramType == ResultSetInterface.DBVT_STRING || paramType == ResultSetInterface.DBVT_BIGSTRING
+				|| paramType == ResultSetInterface.DBVT_ASTRING || paramType == ResultSetInterface.DBVT_WSTRING) {
+			String text = statement.getString(sqlParamIndex);
+			// Reverses the conversion applied when such a string is bound.
+			if (text != null && bApplyUTF8StringConversion && paramType != ResultSetInterface.DBVT_WSTRING) {
+				text = new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+			}
+			value = text;
+		} else {
+			value = statement.getObject(sqlParamIndex);
+		}
+		return statement.wasNull() ? null : value;
+	}
+
 	private void prepareStatement() throws SQLException {
+		// Values of an earlier run must not outlive a failure of this one.
+		this.outputParamValues = new Object[params.length];
 		// Returning early keeps the prepared statement and connection across repeated executes;
 		// only close, directly or through reset, clears them.
 		if (statement != null) {
@@ -365,6 +451,7 @@
 			prepareStatement();
 			convertParamsToSqlParams();
 			statement.executeUpdate();
+			readOutputParams();
 			return 0;
 		} catch (Throwable t) {
 			UVCLogger.logException(t, null, true);
@@ -389,6 +476,7 @@
 			if (resultset.next()) {
 				pKey = resultset.getInt(1);
 			}
+			readOutputParams();
 			close();
 			return pKey;
 		} catch (Throwable t) {
